The PTZ panel only hands its four arrow views to the host once. Every host then has to wire its own touch handling to turn the camera while an arrow is held and stop it when the finger lifts. That handling is easy to get wrong. A cancelled gesture, a second arrow pressed, or the panel being torn down mid-hold can all leave the camera turning with no stop ever sent. The panel should report press-and-hold movement itself: a start and a stop per direction, with a stop guaranteed for every start. Hosts that only use the existing view hand-off must keep working as before.

Today the fragment inflates its layout, scales the ConstraintLayout to 60%, looks up four ImageViews and, if a DevicePtzControlListener is registered, passes them out in left, up, right, down order. That is the whole of its behaviour. It puts no touch handling on the arrows. A "PTZ control" panel whose arrows do nothing on their own pushes the real control logic out to every host. The callback is read only inside onCreateView, so even that hand-off is a one-shot.

A pan/tilt control is nearly always press-and-hold: the camera should move while the finger is on an arrow and stop when it comes off. Doing this correctly means handling ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It also means making sure only one direction is active, and sending a stop when the view goes away during a hold. If any of these is missed, a camera keeps turning after the user lets go. This logic belongs next to the arrows, in the fragment that owns them, and not copied into each host.

I considered putting new methods on DevicePtzControlListener, but that breaks hosts. It is a single-method interface, and the program already registers it with a lambda of the form (left, up, right, down) -> ... on a fragment built through newInstance(null, null). A second abstract method would stop that lambda from compiling. So I keep the existing listener exactly as it is and add a separate, optional movement listener. It has two methods, one for start and one for stop, each taking a direction code. The codes are public int constants for left, up, right and down, numbered 0 to 3 in the same order the existing callback uses. An internal "none" value of -1 marks that nothing is held. Hosts need the constant names, so they are public.

The movement listener gets its own setter. Unlike the view callback, it is read on every touch, so registering it late is fine. The one subtlety is swapping listeners while an arrow is held. The setter first ends any active hold, so the old listener gets its stop. Only then does it store the new one. Without that step, the old listener would see a start with no matching stop.

The state is one field, the active direction, starting at the "none" value. Start and stop go through two private helpers. The start helper does nothing if that direction is already active. Otherwise it stops whatever else was active, records the new direction and notifies the listener. The stop helper does nothing when nothing is active. Otherwise it clears the field before notifying, so a listener that re-enters cannot see a stale direction.

Each arrow is wired by one private method that takes the view and its direction code. Its touch listener maps ACTION_DOWN to a start. It maps ACTION_UP and ACTION_CANCEL to a stop, but only when the arrow's own direction is the active one, so a late up on a different arrow cannot end someone else's hold. The listener returns false, so the ImageView's own onTouchEvent still runs. That matters because hosts may well have put click listeners on the arrows inside their DevicePtzControlOnCreateView callback, and those must still fire.

Returning false creates a problem. A view that does not consume ACTION_DOWN never gets the matching ACTION_UP, and a plain ImageView is not clickable, so it would not consume it. For that reason the wiring also marks each arrow clickable. The view then consumes the gesture through its normal path, receives the up or cancel, and still runs performClick for any host click listener. A small side effect is that touches on the arrows no longer fall through to the panel behind them. For buttons that is the expected behaviour.

The order inside onCreateView matters. I bind the arrows after the four findViewById calls and before the existing callback runs. A host that installs its own OnTouchListener in the callback therefore replaces mine, just as its handling works today. A host that only reads the views, or only adds click listeners, gets movement events on top of that. I note this in the DevicePtzControlListener comment, so a host knows that a custom touch listener switches off the built-in movement reporting for that arrow.

Teardown is the edge case that most needs covering. If the fragment's view is destroyed while a finger is down, for example on navigation or a configuration change, no up or cancel may reach the listener in time. I add an onDestroyView override that calls the stop helper before the superclass method runs, so every start has a stop. I do not add anything to onPause. A pause during a touch normally delivers ACTION_CANCEL to the view, which my touch handling already covers. onDestroyView is the backstop when even that is missed.

Some examples. Today, with only the view callback registered, pressing and releasing the left arrow produces nothing from the fragment; the host sees only the earlier hand-off. With a movement listener registered, pressing left produces onPtzMoveStart(0) and releasing it produces onPtzMoveStop(0). If the user holds up and the view is destroyed before lifting, the listener sees onPtzMoveStart(1) and then onPtzMoveStop(1) from onDestroyView. If a second down somehow arrives on right while up is active, the listener sees onPtzMoveStop(1) and then onPtzMoveStart(2), never two moves at once. A host with no movement listener still has its presses tracked internally, but no callbacks fire.

Apart from the new import for MotionEvent, I update the class header comment to describe the movement reporting and the one-stop-per-start guarantee. The existing comment says the views are handed over only in onCreateView, and that stays true of the view callback. I leave the comment there as it is, and add a new one above the binding calls explaining why they run before the hand-off. The interface, newInstance, the argument keys, the scaling and the view-callback order all stay the same.

Tests should fix the guarantee in place. Start and stop come in strict pairs with matching direction codes across down/up, down/cancel, and down followed by view destruction. Swapping the movement listener mid-hold gives the old one its stop. A host click listener on an arrow still fires on a tap. An up on an inactive arrow sends nothing. The existing lambda registration through setDevicePtzControlListener must keep compiling and receive the four views as before.

@@ -3,13 +3,16 @@
  * hands those views to a host-supplied listener as soon as they exist. The host must call
  * setDevicePtzControlListener before onCreateView runs, because the listener is read only there; a
  * listener set later never receives the views. newInstance stores two strings in the argument
- * bundle, and onCreate reads them back into fields.
+ * bundle, and onCreate reads them back into fields. The panel also reports press-and-hold movement
+ * on each arrow to an optional DevicePtzMoveListener, which can be set at any time and receives
+ * exactly one stop for every start, including when the view is destroyed during a hold.
  */
 package com.rallaria.linkbell.sdk.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
 
     /**
      * Callback to the host. The views arrive in left, up, right, down order, which differs from
-     * the order the fields are declared and looked up.
+     * the order the fields are declared and looked up. The arrows already carry the fragment's
+     * touch listener at this point; replacing it turns off movement reporting for that arrow.
      */
     public interface DevicePtzControlListener{
         void DevicePtzControlOnCreateView(ImageView ptzLeft,ImageView ptzUp, ImageView ptzRight,ImageView ptzDown);
@@ -45,6 +49,40 @@
     public void setDevicePtzControlListener(DevicePtzControlListener listener){
         this.mDevicePtzControlListener = listener;
     }
+
+    /**
+     * Direction codes passed to DevicePtzMoveListener, in the same order as the view callback.
+     */
+    public static final int PTZ_LEFT = 0;
+    public static final int PTZ_UP = 1;
+    public static final int PTZ_RIGHT = 2;
+    public static final int PTZ_DOWN = 3;
+    private static final int PTZ_NONE = -1;
+
+    /**
+     * Optional callback for press-and-hold movement. onPtzMoveStart fires when a finger goes down
+     * on an arrow and onPtzMoveStop fires when it lifts, the gesture is cancelled or the view goes
+     * away, so a host can keep the camera turning exactly while an arrow is held.
+     */
+    public interface DevicePtzMoveListener{
+        void onPtzMoveStart(int direction);
+        void onPtzMoveStop(int direction);
+    }
+
+    /**
+     * Read on every touch, so unlike the view callback it may be set at any time.
+     */
+    private DevicePtzMoveListener mDevicePtzMoveListener;
+    public void setDevicePtzMoveListener(DevicePtzMoveListener listener){
+        // End a hold in progress on the old listener so it is not left moving without a stop.
+        stopPtzMove();
+        this.mDevicePtzMoveListener = listener;
+    }
+
+    /**
+     * The direction currently held, or PTZ_NONE. Only one direction moves at a time.
+     */
+    private int mActiveDirection = PTZ_NONE;
 
     /**
      * Assigned in onCreateView from the inflated layout, so these fields are null before the view
@@ -101,6 +139,12 @@
         mPtzLeft = view.findViewById(R.id.ptz_left);
         mPtzUp = view.findViewById(R.id.ptz_up);
         mPtzDown = view.findViewById(R.id.ptz_down);
+        // Movement reporting is bound before the hand-off, so a host that installs its own touch
+        // listener in the callback still replaces it as before.
+        bindPtzDirection(mPtzLeft, PTZ_LEFT);
+        bindPtzDirection(mPtzUp, PTZ_UP);
+        bindPtzDirection(mPtzRight, PTZ_RIGHT);
+        bindPtzDirection(mPtzDown, PTZ_DOWN);
         // The views are handed over only here, once per view creation, so a host that registers
         // late gets nothing until the view is created again.
         if(mDevicePtzControlListener != null){
@@ -108,4 +152,58 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A hold in progress must not outlive the arrows, or the camera would keep turning.
+        stopPtzMove();
+        super.onDestroyView();
+    }
+
+    private void bindPtzDirection(ImageView arrow, final int direction){
+        // Clickable so the arrow keeps receiving the up and cancel events after the down event;
+        // the touch listener returns false, so click listeners a host adds still fire.
+        arrow.setClickable(true);
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        startPtzMove(direction);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if(mActiveDirection == direction){
+                            stopPtzMove();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startPtzMove(int direction){
+        if(mActiveDirection == direction){
+            return;
+        }
+        stopPtzMove();
+        mActiveDirection = direction;
+        if(mDevicePtzMoveListener != null){
+            mDevicePtzMoveListener.onPtzMoveStart(direction);
+        }
+    }
+
+    private void stopPtzMove(){
+        if(mActiveDirection == PTZ_NONE){
+            return;
+        }
+        int direction = mActiveDirection;
+        mActiveDirection = PTZ_NONE;
+        if(mDevicePtzMoveListener != null){
+            mDevicePtzMoveListener.onPtzMoveStop(direction);
+        }
+    }
 }
